The file chooser test is one long method that runs every case in sequence on a single activity: a single pick, several picks, a camera photo, a cancel, then two URL results. When one case breaks, the failure surfaces late and under a name that covers everything, and later cases never run. Nothing checks that each answer reaches the page exactly once. The URL case without a URL is only checked after another URL has already loaded. Each case should run on its own fresh activity and be reported separately, while still covering the requests answered one after another.

The test has a single method, chosenFilesCaptureAndCancelReachThePageAndAUrlResultLoadsIt. It builds the activity itself and then sends four file requests through askForFiles, answering each with answer. Only after all four does it compare the collected answers by index: answers.get(0) through answers.get(3). After that it drives urlLauncher twice, once with a "url" extra and once without. Every case depends on everything that ran before it, and the assertions about the file answers sit far from the requests that produced them.

That has three consequences. First, if the single pick's answer goes wrong, the test stops at the first failed assertion, so the ClipData, camera and cancel answers are never checked and the URL cases are never exercised in that run. Second, the method name lumps every behaviour together, so a report says only that "something" in the chooser broke. Third, the index-based checks can point at the wrong case. Say the chrome client called the page's callback twice for the single pick. The list would then start with [PHOTO], [PHOTO], [PHOTO, OTHER]. The first mismatch would be answers.get(1) against [PHOTO, OTHER], which blames the multiple-pick case for a fault in the single pick.

The third point is a real gap in what the test pins down. The callback should fire once per request, but no line counts the calls. answer only checks that getFilePathCallback is null afterwards. A double delivery, or a delivery that never happens while the pending callback is still cleared, is not caught where it occurs. I want answer to record the size of answers before delivering the result and to assert that it grew by exactly one. With that check in the helper, the double call above fails right at the single pick with "expected 1 but was 2". That is the case that caused it. The doc comment on answer has to say this as well.

The second gap is in the URL part. The empty-result check runs after "https://m.monthfood.example/event" has been loaded, so it only proves that an empty answer does not overwrite an earlier URL result. It says nothing about an empty answer arriving when only the activity's own start page has been loaded. A separate test can read the last loaded URL on a fresh activity, answer urlLauncher with an OK result that has no extra, and assert the last loaded URL is unchanged. That value is probably the start page, but the assertion does not depend on what it is, even null, only on it staying the same.

For the structure I split the method into one test per case. A @Before method builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), exactly as the current method does. JUnit creates a new test class instance for each test, so the answers list starts empty every time, and answers.get(0) in each test really is the answer to that test's only request. This needs an import of org.junit.Before.

The tests become: a single pick answered with its data as [PHOTO]; several picks in ClipData answered as [PHOTO, OTHER] in item order; a camera photo returned with a null result intent answered with the URI read from getCameraImageUri before the answer; a cancel in multiple mode answered with null; a URL result that is loaded and then kept when a second answer has no URL; and the new empty answer on a fresh activity. For the camera case I keep the order of the current code: read the URI, then answer. The existing comment says the URI names this request's photo. It may well be reset once the request is done, so reading it afterwards could give something else.

Splitting loses one thing the current method does cover: several requests answered in turn on the same activity. That shows the pending callback and camera URI from one request do not leak into the next. I don't want to weaken that, so I keep the full four-request sequence as its own test. It has the same requests, answers and index assertions as today, including assertFalse on an empty captured URI. Every check that exists now therefore still exists, either in the sequence test or in a focused test, and the per-answer count check is added everywhere through the helper.

I considered a parameterised runner instead of separate methods. The cases do not share a shape, though. Their result intents differ (data, ClipData, null, canceled), and the camera case has to read state between the request and the answer. A parameter table would need a lambda per row and would read worse than plain methods. Another option is to keep one method and add a message to every assertion. That fixes the naming but not the early stop or the misattribution, so I reject it.

The URL tests repeat the same three steps: launch urlLauncher with the OPEN_URL intent, take the next started activity for result from the shadow, and deliver a result to it. I move those steps into a small helper that takes the result code and result intent. I also add a helper for the WebView shadow's getLastLoadedUrl, so each URL test reads as what it does. The helper keeps the intent action exactly as it is now. ShadowActivity stays imported because the helper uses it.

As an example under the new code, take the multiple-pick test. It sends MODE_OPEN_MULTIPLE, and askForFiles checks that EXTRA_ALLOW_MULTIPLE is true. The test answers RESULT_OK with ClipData items PHOTO and OTHER. answer asserts that answers went from 0 to 1 entries and that no callback is pending, and the test then asserts answers.get(0) equals [PHOTO, OTHER]. Today the same expectation is answers.get(1), and it is only evaluated after the camera and cancel requests have also run.

For the URL case, launching and answering with "url" set to the event address makes the last loaded URL that address. Answering again with an empty intent leaves it at that address, just as now. On a fresh activity, an empty answer leaves the last loaded URL equal to whatever it was before launching. The file header comment describes the cases as one list, so I rewrite it. It should say that each answer reaches the callback exactly once and that every case runs as its own test on a fresh activity, including the sequence and the two URL variants.

@@ -2,8 +2,10 @@
  * Feeds the page's file requests straight into MainActivity's chrome client and answers them as
  * the chooser activity would. Each chooser must carry the picker, with EXTRA_ALLOW_MULTIPLE
  * matching the mode, and a camera capture that writes to cameraImageUri. Each answer must reach
- * the page's callback and clear the pending request. The cases are one chosen file, several files
- * in ClipData, a camera photo returned without data, a cancel, and urlLauncher's URL result.
+ * the page's callback exactly once and clear the pending request. Every case runs as its own test
+ * on a fresh activity: one chosen file, several files in ClipData, a camera photo returned without
+ * data, a cancel, those requests answered one after another, and urlLauncher's result with and
+ * without a URL.
  */
 package app.webview;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,11 @@
      * What the page's callback received, one entry per answer in order; a cancel adds null.
      */
     private final List<Uri[]> answers = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /** The page asks for files: the WebView hands the request to the app's chrome client. */
     private Intent askForFiles(int mode) {
@@ -75,26 +83,69 @@
     }
 
     /**
-     * Delivers the result to the launcher that made the request, then checks that no request is
-     * left pending.
+     * Delivers the result to the launcher that made the request, then checks that the page's
+     * callback received exactly one answer and that no request is left pending.
      */
     private void answer(Intent request, int resultCode, Intent result) {
+        int before = answers.size();
         shadowOf(activity).receiveResult(request, resultCode, result);
+        assertEquals(before + 1, answers.size());
         assertNull(activity.getFilePathCallback());
     }
 
-    @Test
-    public void chosenFilesCaptureAndCancelReachThePageAndAUrlResultLoadsIt() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the URL screen through urlLauncher and answers it as that screen would. */
+    private void answerUrl(int resultCode, Intent result) {
+        activity.getUrlLauncher().launch(new Intent("kr.co.dreameut.monthfood.OPEN_URL"));
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
+    }
 
-        // A single pick returns its URI as the intent's data, which is answered as [PHOTO].
-        answer(askForFiles(WebChromeClient.FileChooserParams.MODE_OPEN), Activity.RESULT_OK, new Intent().setData(PHOTO));
-        // Several picks come back as ClipData items, answered in item order as [PHOTO, OTHER].
+    private String lastLoadedUrl() {
+        return shadowOf(activity.binding.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Several picks come back as ClipData items, answered in item order as [PHOTO, OTHER]. */
+    private static Intent severalChosen() {
         ClipData several = ClipData.newRawUri("photos", PHOTO);
         several.addItem(new ClipData.Item(OTHER));
         Intent severalChosen = new Intent();
         severalChosen.setClipData(several);
-        answer(askForFiles(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE), Activity.RESULT_OK, severalChosen);
+        return severalChosen;
+    }
+
+    @Test
+    public void aSinglePickAnswersWithItsData() {
+        // A single pick returns its URI as the intent's data, which is answered as [PHOTO].
+        answer(askForFiles(WebChromeClient.FileChooserParams.MODE_OPEN), Activity.RESULT_OK, new Intent().setData(PHOTO));
+        assertArrayEquals(new Uri[] {PHOTO}, answers.get(0));
+    }
+
+    @Test
+    public void severalPicksAnswerInClipDataOrder() {
+        answer(askForFiles(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE), Activity.RESULT_OK, severalChosen());
+        assertArrayEquals(new Uri[] {PHOTO, OTHER}, answers.get(0));
+    }
+
+    @Test
+    public void aCameraPhotoWithoutDataAnswersWithTheRecordedUri() {
+        Intent capture = askForFiles(WebChromeClient.FileChooserParams.MODE_OPEN);
+        // Read before the answer because it names this request's photo.
+        Uri captured = activity.getCameraImageUri();
+        answer(capture, Activity.RESULT_OK, null);
+        assertFalse(captured.toString().isEmpty());
+        assertArrayEquals(new Uri[] {captured}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelAnswersNull() {
+        answer(askForFiles(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE), Activity.RESULT_CANCELED, null);
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void requestsAnsweredInTurnEachReachThePage() {
+        answer(askForFiles(WebChromeClient.FileChooserParams.MODE_OPEN), Activity.RESULT_OK, new Intent().setData(PHOTO));
+        answer(askForFiles(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE), Activity.RESULT_OK, severalChosen());
         Intent capture = askForFiles(WebChromeClient.FileChooserParams.MODE_OPEN);
         // Read before the answer because it names this request's photo; an OK result with no
         // intent must yield that URI.
@@ -107,17 +158,21 @@
         assertArrayEquals(new Uri[] {captured}, answers.get(2));
         assertNull(answers.get(3));
         assertFalse(captured.toString().isEmpty());
+    }
 
-        // A screen answering with a URL: it is loaded; an answer without one changes nothing.
-        Intent open = new Intent("kr.co.dreameut.monthfood.OPEN_URL");
+    @Test
+    public void aUrlResultIsLoadedAndAnAnswerWithoutOneKeepsIt() {
         // urlLauncher loads the "url" extra of an OK result into the WebView.
-        activity.getUrlLauncher().launch(open);
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("url", "https://m.monthfood.example/event"));
-        assertEquals("https://m.monthfood.example/event", shadowOf(activity.binding.getWebView()).getLastLoadedUrl());
-        activity.getUrlLauncher().launch(open);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals("https://m.monthfood.example/event", shadowOf(activity.binding.getWebView()).getLastLoadedUrl());
+        answerUrl(Activity.RESULT_OK, new Intent().putExtra("url", "https://m.monthfood.example/event"));
+        assertEquals("https://m.monthfood.example/event", lastLoadedUrl());
+        answerUrl(Activity.RESULT_OK, new Intent());
+        assertEquals("https://m.monthfood.example/event", lastLoadedUrl());
+    }
+
+    @Test
+    public void anAnswerWithoutAUrlLeavesTheStartPage() {
+        String start = lastLoadedUrl();
+        answerUrl(Activity.RESULT_OK, new Intent());
+        assertEquals(start, lastLoadedUrl());
     }
 }
